The attention alert on the main screen depends on timing. If the presenter asks for it before the localized texts arrive, it appears without a title or a button, and because it cannot be cancelled the user is stuck. It is also forgotten when the view or the activity is recreated.

A requested alert should appear once the text of its button is known, follow texts that change later, close with the view, and return until the user confirms it. Repeated requests should never stack alerts. Confirming should still close it and go back.

The present showDialogUsingMockSdk builds and shows an AlertDialog the moment the presenter calls it, and it reads its texts through localizedStrings?.get(...). That map stays null until setLocalization runs, as its own comment says. setLocalization only stores the map. So the alert is right only if the texts happen to arrive before the request, and nothing in the fragment enforces that order.

The wrong order has a harsh result. Suppose the presenter calls showDialogUsingMockSdk while localizedStrings is null. The title lookup for "mobile_access_oops_dialog_title" gives null, and so does the label lookup for "constants_Go_Back". AlertDialog shows no positive button when its text is null or empty. Since the builder also calls setCancelable(false), the user faces a modal window with no button and no way to cancel it. When setLocalization later delivers "Go back" for the label, the alert does not change.

The second weakness is that the fragment keeps no reference to the dialog that show() returns. A plain AlertDialog is not managed by the fragment, so nothing closes it when the view is destroyed. If the activity is recreated on rotation, the alert's window goes down with the old activity, and Android reports that as a leaked window. The new fragment instance starts with localizedStrings at null and no memory that an alert was due, so the alert returns only if the presenter asks again.

Both problems have one cause: the request is treated as an immediate action, although it is really a state that lasts until the user confirms. I therefore record the request in alertRequested and the visible dialog in shownAlert, and let a single function, showAlertIfReady, decide whether the alert can appear now. It is called from the three moments that can complete the conditions: the request itself, the arrival of texts, and the creation of a view.

The conditions are that an alert is requested, none is already shown, the view exists, and the label for "constants_Go_Back" is neither null nor empty. I test the label rather than only the map, because a map without that key would produce the same alert with no exit. A missing title does not block the alert, since the user can still read and confirm the rest. The cost is that the alert never appears if the label never arrives. I prefer that to a modal window that cannot be closed, but it is worth checking how the base class behaves when localization fails.

Take the early request again under the new lines. showDialogUsingMockSdk sets alertRequested to true, and showAlertIfReady returns because the label lookup gives null, so nothing is on screen. Then setLocalization stores a map with "Go back" under "constants_Go_Back" and calls showAlertIfReady, which now builds the alert with a working button. In the usual order, with the texts present first and the view in place, the alert still appears during the call to showDialogUsingMockSdk.

I considered showing the alert at once and filling in the texts later. That is awkward for the button, because AlertDialog decides on its visibility when the dialog is set up, and changing the label afterwards does not bring back a hidden button. Rebuilding is simpler. If setLocalization brings a map that differs from the stored one, it dismisses the alert and showAlertIfReady builds a new one from the new texts. An equal map leaves the visible alert alone, so a repeated delivery causes no flicker. A DialogFragment would be the other route, but it would need its own way to receive texts and to report the confirmation, which is more machinery than one alert needs.

For recreation, onSaveInstanceState writes alertRequested and onCreate reads it back. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without getting a view, and the flag must survive that too. The assignment comes before super.onCreate, so a request made during the base class's setup is not overwritten. On rotation with an open alert, true goes into the bundle, the new instance starts with alertRequested true, and the alert returns when the texts arrive.

onDestroyView dismisses the dialog through dismissAlert but leaves alertRequested set, so the next view shows the alert again. Only the button handler clears the flag. It does so before dismissing and before onBackPressed, so that no later callback can bring back an alert the user has already confirmed. LiftoffActivity adds this fragment as its root instance, so that back press probably leaves the screen, and it stays as it is.

Two differences are visible to the presenter. A second call to showDialogUsingMockSdk while an alert is open no longer puts another dialog on top, which matters if the presenter asks again after recreation, as it probably does. A call while there is no view is now remembered until a view exists, whereas today requireContext() throws if the fragment is detached. The method signatures are unchanged, and newInstance() still takes no arguments, so LiftoffActivity needs no change.

A test should request the alert first and check that nothing is shown until setLocalization delivers the label, and then that title and button carry the delivered texts. It should also cover a map without "constants_Go_Back", two requests in a row giving one dialog, and changed texts replacing the open one. Finally, it should recreate the fragment with the alert open and expect it again, then confirm it, recreate once more and expect none.

@@ -2,8 +2,10 @@
  * Main screen fragment that acts as the view for its presenter. It injects dependencies through a
  * subcomponent obtained from the application context and supplies three localization keys. It
  * stores the returned texts and, when the presenter asks, shows a non-cancelable alert built from
- * them. Confirming the alert dismisses it and sends a back press to the activity. The icon and the
- * positive button are tinted with the primary color after the dialog is shown.
+ * them as soon as the label of its only button is known. An unconfirmed alert is closed with the
+ * view and returns with the next one, also after the activity is recreated. Confirming the alert
+ * dismisses it and sends a back press to the activity. The icon and the positive button are tinted
+ * with the primary color after the dialog is shown.
  */
 package com.brilatix.liftoff.modules.liftoffmain.view
 
@@ -28,12 +30,22 @@
     LiftoffMainContract.View {
 
     companion object {
+        private const val STATE_ALERT_REQUESTED = "liftoff_main_alert_requested"
+
         fun newInstance() = LiftoffMainFragment()
     }
     /**
-     * Stays null until setLocalization runs; before that, each lookup in the dialog yields null.
+     * Stays null until setLocalization runs; until then a requested alert waits.
      */
     private var localizedStrings: Map<String, String>? = null
+    /**
+     * True from the presenter's request until the user confirms the alert; kept in the saved state.
+     */
+    private var alertRequested = false
+    /**
+     * The alert on screen, or null while none is shown.
+     */
+    private var shownAlert: AlertDialog? = null
     /**
      * Lazy, so the activity is only required on first use; the application context must implement
      * the provider interface or the cast throws.
@@ -54,7 +66,7 @@
     override fun applyFonts() =Unit
 
     /**
-     * Each key is read back in showDialogUsingMockSdk, so renaming one here requires renaming it
+     * Each key is read back in showAlertIfReady, so renaming one here requires renaming it
      * there.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
@@ -63,16 +75,52 @@
         "constants_Go_Back"
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a request made during super.onCreate is not overwritten.
+        alertRequested = savedInstanceState?.getBoolean(STATE_ALERT_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAlertIfReady()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_REQUESTED, alertRequested)
+    }
+    override fun onDestroyView() {
+        dismissAlert()
+        super.onDestroyView()
     }
     override fun setLocalization(texts: Map<String, String>) {
+        // An open alert is rebuilt only when its texts may have changed.
+        if (texts != localizedStrings) dismissAlert()
         this.localizedStrings = texts
+        showAlertIfReady()
     }
 
     override fun showLoading() { }
     override fun hideLoading() { }
     override fun showDialogUsingMockSdk() {
+        alertRequested = true
+        showAlertIfReady()
+    }
+
+    /**
+     * Closes the alert without confirming it, so it can be shown again later.
+     */
+    private fun dismissAlert() {
+        shownAlert?.dismiss()
+        shownAlert = null
+    }
+
+    /**
+     * Shows the requested alert unless it is already open. It waits for a view and for the button
+     * label, because a non-cancelable alert without its button could not be closed.
+     */
+    private fun showAlertIfReady() {
+        if (!alertRequested || shownAlert != null || view == null) return
+        if (localizedStrings?.get("constants_Go_Back").isNullOrEmpty()) return
         with(
             AlertDialog.Builder(requireContext())
                 .setTitle(localizedStrings?.get("mobile_access_oops_dialog_title"))
@@ -81,12 +129,15 @@
                 .setPositiveButton(
                     localizedStrings?.get("constants_Go_Back")
                 ) { dialog, _ ->
+                    alertRequested = false
+                    shownAlert = null
                     dialog.dismiss()
                     activity?.onBackPressed()
                 }
                 .setCancelable(false)
                 .show()
         ) {
+            shownAlert = this
             // Runs on the shown dialog, whose icon view and button exist only after show(); the
             // null checks skip tinting if either is missing.
             findViewById<ImageView>(android.R.id.icon)?.setColorFilter(
